In the rating dialog, someone can pick a low star, type feedback, then change to a high star. The feedback field disappears, but submit still sends the hidden text along with the high rating. A complaint then arrives attached to a good score, and the user cannot see that it is being sent. Please send an empty string as the feedback whenever the field is not shown, but bring the typed text back if the user returns to a low star. Submit should also look inactive until a star is chosen, because today nothing shows that tapping it does nothing.

The dialog content keeps two separate pieces of state, selected and feedback, and both are remembered for as long as the content stays in composition. The feedback field is drawn only when a rating exists and rating.value is below 4. The submit handler does not apply that condition. It calls onRate with rating!!.value and feedback.value, whatever the screen shows at that moment. The comment above the condition even describes this result: the text typed earlier stays and is sent with the later rating.

The cause is that one rule has two consumers and only one of them uses it. Whether feedback belongs to the rating is decided inside the if that draws the field, and submit has no access to that decision. Take a user who taps 2, types "too slow", then taps 5 and submits. Under the present lines onRate receives 5 and "too slow", although the field is gone. Under the new lines it receives 5 and an empty string. If the same user stays on 2, onRate receives 2 and "too slow" both before and after.

The simplest alternative is to clear feedback when a high star is tapped. I reject it because it destroys input on a slip of the finger: a user who touches 5 by accident and goes back to 2 would have to type everything again. Keeping the text and deciding at submit time whether to send it avoids that loss. Another option is to repeat the comparison with 4 inside the click handler, but then the two copies of the rule could drift apart, which is the same kind of disagreement I am trying to remove.

So I put both states and the rule into a small private class, RateForm, nested in ComposeLambda. Its asksFeedback property is true only when a value is chosen and that value is below 4. The layout reads asksFeedback to decide whether to draw the field, and submit reads it to decide what text to hand over. The states stay ordinary MutableState objects, so FormLambda still gets the feedback state itself with index 1, and RatingIcon still gets the current selection and a callback that stores the tapped star. Because asksFeedback reads selected.value, a composable that calls it is recomposed when the selection changes, just as it is today.

Submit also needs a visible inactive state. At present clickable is given enabled = rating != null, so a tap before any star is chosen does nothing, but the Text is drawn the same way in both cases. I fade it with the alpha modifier, at 0.38 while no star is chosen and at 1 afterwards. I prefer alpha to passing a text colour, because an alpha of 1 leaves whatever colour the theme supplies untouched, and I do not have to work out which colour that is. The modifier goes before clickable, so it covers the whole control, and the 8 dp padding stays inside the tappable area as it is now.

The submit function on the form returns early when nothing is selected. The disabled clickable already prevents that call, so this is not a new behaviour that a user can reach. It replaces the rating!! assertion with a check in the place where the value is read. It also means that the stars and the decision about the text both come from the form's state at the time of the tap, rather than from a rating captured during an earlier composition.

The boundary deserves care. A value of 3 shows the field and sends its text, while a value of 4 hides the field and sends an empty string, because the comparison is strictly below 4 and I keep it that way. A low rating with nothing typed sends an empty string, as it does now. An empty string is not a new input for onRate either, since feedback starts as "" and a user who goes straight to a high star already sends exactly that.

ResultScreenKt constructs this class with onRate and the kind 12, and neither the constructor nor the type of onRate changes, so that call keeps working. What the callback notices is only that a rating of 4 or more no longer carries text. The class comment says that Rate hands over the typed text without any condition, and the comment at the field says that the text goes out with the later rating. Both would become false, so both have to be reworded.

A Compose UI test should pin down the sequence from 2 with text to 5, expecting 5 and an empty string. It should then cover the path from 2 to 5 and back to 2, expecting the typed text to appear again and to be sent. Separate cases for 3 and 4 would hold the boundary in place. One more case should tap submit before any star is chosen and check that onRate is not called. The fading itself is probably best checked by eye or with a screenshot.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -35,13 +36,35 @@
 /**
  * The rate dialog's body (the Dialog content of ResultScreenKt.RateSection, kind 12): five stars
  * (RatingIcon) and, for a rating below four, the feedback field (FormLambda index 1, whose
- * decoration shows the hint_feedback placeholder). Rate hands the stars and the typed text to onRate.
+ * decoration shows the hint_feedback placeholder). Submit is faded until a star is chosen. It hands
+ * the stars to onRate, with the typed text while the field is on screen and an empty string otherwise.
  */
 class ComposeLambda(private val onRate: (Int, String) -> Unit, private val kind: Int) : (Composer, Int) -> Unit {
 
+    /**
+     * What the user has entered so far. The rule for asking feedback lives here, so that the field
+     * on screen and the text handed to onRate cannot disagree.
+     */
+    private class RateForm {
+        val selected = mutableStateOf<RatingValue?>(null)
+        val feedback = mutableStateOf("")
+
+        /** Feedback is asked for only once a value below 4 is chosen. */
+        val asksFeedback: Boolean
+            get() {
+                val rating = selected.value
+                return rating != null && rating.value < 4
+            }
+
+        /** Hands over the chosen value, with the typed text only while its field is on screen. */
+        fun submit(onRate: (Int, String) -> Unit) {
+            val rating = selected.value ?: return
+            onRate(rating.value, if (asksFeedback) feedback.value else "")
+        }
+    }
+
     private val rateContent: @Composable () -> Unit = {
-        val selected = remember { mutableStateOf<RatingValue?>(null) }
-        val feedback = remember { mutableStateOf("") }
+        val form = remember { RateForm() }
         Column(
             Modifier.clip(RoundedCornerShape(20.dp)).background(Color.White).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -54,20 +77,24 @@
                 // recomposes this row and the condition below.
                 for (value in RatingValue.values()) {
                     ResultScreenKt.RatingIcon(
-                        Modifier.size(32.dp), value, selected.value,
-                        { star: RatingValue -> selected.value = star }, currentComposer, 0,
+                        Modifier.size(32.dp), value, form.selected.value,
+                        { star: RatingValue -> form.selected.value = star }, currentComposer, 0,
                     )
                 }
             }
-            val rating = selected.value
             // The field appears only for values below 4. A value of 2 shows it and a later 5 hides
-            // it, but the text typed earlier stays in feedback and is sent with the later rating.
-            if (rating != null && rating.value < 4) {
-                (FormLambda(feedback, 1) as (ColumnScope, Composer, Int) -> Unit)(this, currentComposer, 0)
+            // it. The text typed earlier stays in the form, so going back to 2 shows it again, but
+            // it is not sent with the 5.
+            if (form.asksFeedback) {
+                (FormLambda(form.feedback, 1) as (ColumnScope, Composer, Int) -> Unit)(this, currentComposer, 0)
             }
+            val canSubmit = form.selected.value != null
             Text(
                 stringResource(R.string.rate_app_submit),
-                Modifier.clickable(enabled = rating != null) { onRate(rating!!.value, feedback.value) }.padding(8.dp),
+                Modifier
+                    .alpha(if (canSubmit) 1f else 0.38f)
+                    .clickable(enabled = canSubmit) { form.submit(onRate) }
+                    .padding(8.dp),
             )
         }
     }
